The ratings dialog forgets which tab the player chose. Every time it comes back to the foreground, and after a screen rotation, it jumps back to the games tab. Switching tabs quickly can briefly show one tab's leaderboard under another tab's highlight. If the connection drops while a request is out, the view stays empty until the player taps a tab again.

The dialog should keep the chosen tab across restarts and rotation. It should only show data that belongs to the selected tab, and it should reload that tab by itself once the connection is back.

Three things go wrong today, and all of them sit in how the dialog tracks the selected tab and its request. `onStart` calls `setMenu(RatingsType.GAMES)` unconditionally, and its comment says so. Going to another app and back, or rotating the device, always lands on the games tab, even if the player was looking at wins or experience. The fragment has no field holding the chosen tab, so nothing could be restored even if `onStart` wanted to.

The second issue is in `onReceive`. Every "rg" reply is parsed and handed to `changeRatingsUser` on the UI thread, whichever request it answers. `setMenu` sends a new `DTORatingsGet` on every tap and never remembers that an earlier one is still out. Say the player taps Wins and then Experience before the wins reply arrives. Replies on the single shared socket probably come back in request order. So the wins list first fills the podium and the list while the Experience button is already white. The experience list only replaces it when its own reply lands. If the order is not guaranteed, the wrong tab's data could even be the last thing shown.

The third issue is that `onConnected` and `onDisconnected` are empty. `setMenu` empties the view before sending, so a request that is lost to a dropped connection leaves no podium, no list and no note. Nothing brings the data back until the player taps a tab by hand.

I want one piece of state: a `selectedType` field that starts as `RatingsType.GAMES`. `setMenu` writes it, and `onStart` reads it instead of hard-coding the games tab. To survive rotation and process recreation I save its `name()` in `onSaveInstanceState`. I read it back in `onCreateDialog` with `RatingsType.valueOf` before any views are wired. The `onStart` that follows then sends the request and highlights the button for the restored tab. I keep the `onStart` refresh itself, because asking for fresh data on every start is intended. Only its target changes, and I rewrite its comment to match.

For stale replies I considered tagging each request and matching the reply. But `DTORatingsGet` and the "rg" payload belong to the server protocol, and I must not change that. The response handler only reads `data`, so nothing in the reply says which type it answers. A counter is the least intrusive choice that still works. `pendingRequests` goes up by one in `setMenu` right before `sendData`. In the UI-thread block of `onReceive` it goes down by one. `changeRatingsUser` runs only when the count reaches zero, which means the reply answers the last request sent. This relies on in-order replies on one socket, which I believe holds but still have to check against the server. The decrement is guarded by `pendingRequests > 0`. An unsolicited "rg" with nothing outstanding is still applied as it is today, and the count never goes negative.

Threading matters for the counter. `setMenu` runs on the UI thread, from click listeners and from `onStart`. The count in `onReceive` is therefore changed inside the `runOnUiThread` block and not in the socket callback itself. Parsing with `JsonUtils.convertJsonNodeToList` stays off the UI thread as before. The field comment states that only the UI thread touches it, so it needs no synchronization.

For reconnects, `onConnected` probably fires on the socket thread too, so it posts to the UI thread like `onReceive` already does. There it resets `pendingRequests` to zero, since requests sent before the drop will never be answered, and calls `setMenu(selectedType)`. That bumps the count to one and re-highlights the same tab, which is harmless. The reset matters. Without it, one lost request would leave the count stuck at one, and the next genuine reply would be dropped. `onDisconnected` can stay empty, because the reset on reconnect covers the lost replies. The subscription still lasts from `onCreateDialog` to `onDestroy`, so `binding` and the activity exist whenever these callbacks run.

While touching `setMenu` I also want to drop the `Collections.singletonList(null)` trick. It reaches the short branch of `changeRatingsUser` only because the list has one element. That branch hides the podium and sets and shows the "few ratings" note, and the next line hides the note again. The existing comment admits this is a workaround. A small `showLoading` method says what is meant. It clears `ratingUsersList` in place, hides `rupOne`, `rupTwo`, `rupThree` and `tvTitleRating`, and calls `notifyDataSetChanged` on the adapter. The list object is still the one the adapter holds, so it is cleared, never replaced. With the trick gone, the `java.util.Collections` import has no use left and goes too. One small difference: `setMenu` no longer writes the note text before hiding it. That text is set again whenever the short branch of `changeRatingsUser` shows it, so nothing visible changes.

`changeRatingsUser` keeps its body and its doc comment. It still takes the first three entries off the given list for the podium and puts the rest in the adapter. With three or fewer entries it hides the podium and shows `description_few_ratings`. The doc comment stays accurate, and the `binding` field comment is still right, because `showLoading` is reached only through `setMenu`.

Here is an example. The player is on Wins, taps Experience, and the wins reply arrives with ten entries before the experience reply, also with ten. Today, after the second tap, the podium fills with the top three by wins and the list with seven more, all under the white Experience button. Then the experience reply replaces them. With the counter, the two taps raise `pendingRequests` to two. The wins reply brings it to one and is dropped, so the view stays empty. The experience reply brings it to zero and shows its three podium entries and seven list rows.

A second example: the player chooses Experience, puts the app in the background, and returns. Today `onStart` switches to games and requests games data. Now `selectedType` is still `EXP`, so `onStart` re-sends an experience request and keeps the Experience button highlighted. After a rotation the value comes back from the saved bundle under its own key, with the same result.

An edge case: `onConnected` may also fire right after the initial subscribe, if the socket connects while the dialog opens. Then `onStart` and `onConnected` each send a request. If `onStart` runs first, the count goes to one, the reset drops it to zero and the resend brings it back to one. Both replies are applied, since the first brings the count to zero; they are for the same tab anyway. If `onConnected` runs first, the count reaches two and again only the second reply is applied. In both cases the final view is correct.

Tests should check several things. After choosing Wins and restarting the dialog, the wins tab is still selected and a wins request goes out. A saved bundle restores the tab. With two requests out, only the second "rg" reply reaches the adapter. Once connected again, the count starts from zero and the selected tab is requested. Callers are unaffected: the dashboard still opens the dialog with `new RatingDialogFragment().show(...)`, and the settings test still opens it through its menu item.

@@ -32,7 +32,6 @@
 import com.solvaro.nechto.utils.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RatingDialogFragment extends ABCDialogFragment implements SocketHelper.SocketListener {
@@ -49,6 +48,21 @@
      */
     private List<RatingUser> ratingUsersList = new ArrayList<>();
     private RatingsAdapter ratingsAdapter;
+
+    private static final String KEY_SELECTED_TYPE = "selected_ratings_type";
+
+    /**
+     * The tab the player picked last. It survives onStart and is kept in the saved state, so
+     * coming back to the dialog or rotating the screen shows the same tab again.
+     */
+    private RatingsType selectedType = RatingsType.GAMES;
+
+    /**
+     * Ratings requests sent but not yet answered. Replies come back over the one socket in the
+     * order the requests went out, so only the reply that brings this back to zero belongs to the
+     * selected tab; earlier ones are dropped. Read and written on the UI thread only.
+     */
+    private int pendingRequests = 0;
 
     @NonNull
     @Override
@@ -56,6 +70,13 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.setCancelable(true);
 
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (savedType != null) {
+                selectedType = RatingsType.valueOf(savedType);
+            }
+        }
+
         binding = DialogFragmentRatingsBinding.inflate(getLayoutInflater());
         dialog.setContentView(binding.getRoot());
 
@@ -82,9 +103,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the dialog resets it to the games tab and asks
-        // for fresh data.
-        setMenu(RatingsType.GAMES);
+        // Runs on every start, so coming back to the dialog asks for fresh data for the tab that
+        // was selected before.
+        setMenu(selectedType);
 
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -103,12 +124,17 @@
         Application.socketHelper.unsubscribe(RatingDialogFragment.this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType.name());
+    }
+
     private void setMenu(RatingsType ratingsType){
-        // A one-element list takes the short branch of changeRatingsUser. That branch empties the
-        // list and hides the podium while new data loads, and the next line hides again the note
-        // it shows.
-        changeRatingsUser(Collections.singletonList(null));
-        binding.tvTitleRating.setVisibility(View.GONE);
+        selectedType = ratingsType;
+        // Empties the list and hides the podium and the note while the new data loads.
+        showLoading();
+        pendingRequests++;
         Application.socketHelper.sendData(new PayloadWrapper(new DTORatingsGet(ratingsType)));
 
         // The chosen tab gets a white background with dark text; the other two get a transparent
@@ -142,7 +168,12 @@
 
     @Override
     public void onConnected() {
-
+        // Requests sent before the connection dropped get no reply, so forget them and ask again
+        // for the selected tab.
+        getActivity().runOnUiThread(() -> {
+            pendingRequests = 0;
+            setMenu(selectedType);
+        });
     }
 
     @Override
@@ -160,10 +191,29 @@
                 );
 
                 getActivity().runOnUiThread(() -> {
-                    changeRatingsUser(rateUsers);
+                    // A reply to a request that a later tab choice has replaced is dropped.
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
+                    if (pendingRequests == 0) {
+                        changeRatingsUser(rateUsers);
+                    }
                 });
             } break;
         }
+    }
+
+    /**
+     * Empties the list and hides the podium and the note about too few ratings while a request
+     * for a tab is on its way.
+     */
+    private void showLoading() {
+        ratingUsersList.clear();
+        binding.rupOne.setVisibility(View.GONE);
+        binding.rupTwo.setVisibility(View.GONE);
+        binding.rupThree.setVisibility(View.GONE);
+        binding.tvTitleRating.setVisibility(View.GONE);
+        ratingsAdapter.notifyDataSetChanged();
     }
 
     /**
